Loading an account today requires the query to select every ACCOUNTS column. The cursor constructor fails with an exception as soon as one column is missing. Screens and sync code that only need a few fields, such as the email, member id or sync times, still have to fetch the whole row. I want an account to be readable from a narrower query: unselected fields should keep the defaults a new account has, and code holding such an account should be able to tell which columns actually came from the row. Full-row reads must behave exactly as they do now.

The cursor constructor reads forty columns in a fixed order, each through cursor.getColumnIndexOrThrow. The comment above those reads already states the consequence: a cursor that lacks any of the columns makes the lookup throw IllegalArgumentException, so every query that builds an Account has to select the full column list. That is a heavy requirement for a model whose callers mostly want a handful of values. Across the program the object is asked for getAccountEmail, getMemberId, getTimeLastSyncFolder, getQuota and getMailboxUsed, the synchronizable flags, and a few names. None of those callers needs the token, the birth date or the tone ids. Today they must all pay for them, and every query has to be kept in step with the constructor whenever a column is added.

The class already has a well-defined notion of a default for every field. The no-argument constructor relies on the field initialisers: ids and numbers 0, strings null, IS_ENABLED true, IS_ACTIVE false, the type HOSTED, and LOGIN_TIME stamped with System.currentTimeMillis. Those initialisers have run by the time the cursor constructor's body starts, so each field still holds its new-account default at the moment it is about to be read. That gives a natural rule for an absent column. The field simply keeps the value it already has. No second set of defaults needs inventing, and the two constructors cannot drift apart on what "unset" means.

So the plan is to route every read through small private helpers, readLong, readInt, readString and readFlag. Each takes the cursor, the column name and the fallback, which is the field's current value. Each looks the column up with cursor.getColumnIndex. That lookup does the same search as the OrThrow variant but returns -1 instead of throwing. When the index is negative the helper returns the fallback. Otherwise it reads the value exactly as the current line does: getLong, getInt, getString, or getInt(index) == 1 for flags. A shared findColumn helper does the lookup and, when it succeeds, records the column name.

Recording the found columns matters because a partially loaded account is otherwise indistinguishable from a full one. A null token could mean the row has no token or that the query never asked for it. I keep a Set of the column names the cursor actually carried, and expose it through a single query method, isColumnLoaded(String). For an account built by the no-argument constructor the set stays null and the method answers true for every column. All of its fields are the object's own values, and converObjectToContentValues writes them all, as AccountsModel does when it inserts the all-accounts row. For a cursor-built account it answers whether that column was selected.

I considered treating NULL values the same as missing columns, using cursor.isNull to fall back to the default. That would quietly change full-row reads. A NULL IS_ENABLED reads as false today, because getInt returns 0 and 0 == 1 is false. With a null-means-default rule it would read as true. The task wants full-row reads unchanged, so NULL handling stays as it is. Only a column that is absent from the cursor falls back. With a complete projection every helper finds its column, takes the same getter path as before, and produces the same field values in the same order.

ACCOUNT_TYPE needs care. The stored number indexes TypeAccount.values(), and an out-of-range number throws ArrayIndexOutOfBoundsException. I could catch that and fall back to HOSTED, but then writing the account back would store 0 over whatever number was there. That changes saved data, so I keep the existing behaviour. The line becomes TypeAccount.values()[readInt(cursor, "ACCOUNT_TYPE", m_eTypeAccount.ordinal())]. A missing column yields the ordinal of the default, HOSTED, which is 0. A present column indexes exactly as before, and 0, 1 or anything else behaves as it does now.

Another option the code suggests is to keep getColumnIndexOrThrow and wrap the whole constructor in a try, falling back to a blank account on failure. That is worse on every count. One missing column would discard all the columns that were present. It would also give no signal about what was lost. Per-column fallback keeps every value the query supplied and reports the rest.

Writing back is the real hazard this introduces. converObjectToContentValues deliberately puts every column, including _id and null strings, so an update overwrites them all. For an account read from a narrow query, the unselected columns carry new-account defaults. Writing it back unchanged would wipe the token, reset IS_ENABLED to 1, and so on. I am not changing that method's output; AccountsModel and any update path depend on it writing the full set. Instead I extend its comment to say so and to point at isColumnLoaded. I also say it in the file's header comment, which currently claims the cursor constructor reads each column. Code that builds accounts from narrow queries should not feed them to a whole-row update. It now has a way to check.

A few comments become false and need mending. The header says the constructor reads each column into a field; it now reads each selected column. The constructor's inline comment about IllegalArgumentException goes away, replaced by one explaining that only selected columns are read. The LOGIN_TIME comment says the stored value replaces the creation stamp; that now holds only when the column is selected, otherwise the stamp stays. The field comment on m_lLoginTime gains the same remark. The ACCOUNT_TYPE comment gains the missing-column case. The flag comment "only 1 counts as true" stays true, because readFlag compares with 1.

One caller-visible difference is intended and worth naming. A cursor missing a column no longer throws IllegalArgumentException; it produces an account with defaults for that column. Nothing in the program probably relies on that exception as a signal. Callers construct accounts from the full ACCOUNTS query, for which nothing changes. The new public method isColumnLoaded is the only addition to the API, and no existing getter, setter or name changes, so every current use still compiles and gets the same results.

Take a query that selects only _id, MEMBER_ID and USEREMAIL, with values 5, 42 and a stored email. Under the present lines, the first two lookups succeed and the third, for USERNAME, throws IllegalArgumentException, so no account is built. Under the new lines, m_lId is 5, m_lMemberId is 42 and the email is set. Username and token are null, getIsEnabled is true, isActive is false, and getIsIMAPAccount is false because the type stays HOSTED. isAllAccountMode is false since the member id is 42. isColumnLoaded("USEREMAIL") is true and isColumnLoaded("TOKEN") is false.

For a full row with IS_ENABLED 0 and ACCOUNT_TYPE 1, both versions give getIsEnabled false and getIsIMAPAccount true. Every column is recorded, so isColumnLoaded is true for each of them, and converObjectToContentValues returns the same values it does today.

A test should pin these points down. A complete projection must yield the same getters and the same ContentValues as before. A narrow projection must yield new-account defaults, including true for IS_ENABLED and a LOGIN_TIME that is not 0. A stored ACCOUNT_TYPE of 2 must still throw ArrayIndexOutOfBoundsException. A new account must report isColumnLoaded true for any name. It is also worth checking that a NULL flag in a selected column still reads as false, because that is the behaviour I am deliberately keeping.

@@ -1,6 +1,9 @@
 /*
- * Maps one ACCOUNTS row both ways: the cursor constructor reads each column into a field, and
- * converObjectToContentValues writes the same columns back from those fields. Flags are stored as
+ * Maps one ACCOUNTS row both ways: the cursor constructor reads each column the cursor selects
+ * into a field, and converObjectToContentValues writes all the columns back from those fields. A
+ * column the cursor does not select leaves its field at the new-account default, so writing such
+ * an account back overwrites that column; isColumnLoaded tells which columns came from the row.
+ * Flags are stored as
  * integers, written as 1 or 0, and read back as true only for 1. The account type is stored as its
  * enum position, so the order of TypeAccount must match the stored numbers. The no-argument
  * constructor gives a new account with its defaults (enabled, hosted, not active) for the setters
@@ -10,6 +13,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One mail account, a row of the ACCOUNTS table. Member id 0 is the "all accounts" row.
@@ -70,7 +76,8 @@
 	private boolean m_bIsRegisterDevice = false;
 	private boolean m_bIsFirstTime = false;
 	/**
-	 * LOGIN_TIME is NOT NULL, so a new account is stamped when it is made.
+	 * LOGIN_TIME is NOT NULL, so a new account is stamped when it is made; an account read from a
+	 * cursor without that column keeps the stamp.
 	 */
 	private long m_lLoginTime = System.currentTimeMillis();
 	private String m_strLastName = null;
@@ -100,6 +107,11 @@
 	private boolean m_bVideoSynchronizable = false;
 	private long m_lFileQuota = 0;
 	private long m_lFileUsed = 0;
+	/**
+	 * The columns the cursor constructor found; null for a new account, whose fields all count as
+	 * loaded.
+	 */
+	private Set<String> m_setLoadedColumns = null;
 
 	/**
 	 * Every field keeps its declared default, so id and member id are 0.
@@ -109,56 +121,58 @@
 	}
 
 	/**
-	 * The account of the cursor's current ACCOUNTS row.
+	 * The account of the cursor's current ACCOUNTS row. A column that the cursor does not select
+	 * leaves its field at the default of a new account, and isColumnLoaded reports it as missing.
 	 */
 	public Account(Cursor cursor)
 	{
-		// Each lookup throws IllegalArgumentException when the cursor lacks the column, so the
-		// query must select every column read here.
-		m_lId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-		m_lMemberId = cursor.getLong(cursor.getColumnIndexOrThrow("MEMBER_ID"));
-		m_strUsername = cursor.getString(cursor.getColumnIndexOrThrow("USERNAME"));
-		m_strDomainname = cursor.getString(cursor.getColumnIndexOrThrow("DOMAINNAME"));
-		m_strFirstName = cursor.getString(cursor.getColumnIndexOrThrow("FIRST_NAME"));
-		m_strGender = cursor.getString(cursor.getColumnIndexOrThrow("GENDER"));
-		m_strBirthDate = cursor.getString(cursor.getColumnIndexOrThrow("BIRTH_DATE"));
-		m_lCountryId = cursor.getLong(cursor.getColumnIndexOrThrow("COUNTRY_ID"));
-		m_lTimeZoneId = cursor.getLong(cursor.getColumnIndexOrThrow("TIME_ZONE_ID"));
-		m_strZip = cursor.getString(cursor.getColumnIndexOrThrow("ZIP"));
-		m_strNotificationToneId = cursor.getString(cursor.getColumnIndexOrThrow("NOTIFICATION_TONE_ID"));
-		m_strSendNotificationToneId = cursor.getString(cursor.getColumnIndexOrThrow("SEND_NOTIFICATION_TONE_ID"));
-		m_strCreateDate = cursor.getString(cursor.getColumnIndexOrThrow("CREATE_DATE"));
-		m_lOptionsRole = cursor.getLong(cursor.getColumnIndexOrThrow("OPTIONS_ROLE"));
-		m_strReferredBy = cursor.getString(cursor.getColumnIndexOrThrow("REFERRED_BY"));
-		m_strAccountEmail = cursor.getString(cursor.getColumnIndexOrThrow("USEREMAIL"));
-		m_strIdLastSync = cursor.getString(cursor.getColumnIndexOrThrow("ID_LAST_SYNC"));
-		m_lTimeLastSync = cursor.getLong(cursor.getColumnIndexOrThrow("TIME_LAST_SYNC"));
+		// Only the selected columns are read, so a query may ask for just the columns it needs;
+		// each field passes its current, new-account value as the fallback.
+		m_setLoadedColumns = new HashSet<String>();
+		m_lId = readLong(cursor, "_id", m_lId);
+		m_lMemberId = readLong(cursor, "MEMBER_ID", m_lMemberId);
+		m_strUsername = readString(cursor, "USERNAME", m_strUsername);
+		m_strDomainname = readString(cursor, "DOMAINNAME", m_strDomainname);
+		m_strFirstName = readString(cursor, "FIRST_NAME", m_strFirstName);
+		m_strGender = readString(cursor, "GENDER", m_strGender);
+		m_strBirthDate = readString(cursor, "BIRTH_DATE", m_strBirthDate);
+		m_lCountryId = readLong(cursor, "COUNTRY_ID", m_lCountryId);
+		m_lTimeZoneId = readLong(cursor, "TIME_ZONE_ID", m_lTimeZoneId);
+		m_strZip = readString(cursor, "ZIP", m_strZip);
+		m_strNotificationToneId = readString(cursor, "NOTIFICATION_TONE_ID", m_strNotificationToneId);
+		m_strSendNotificationToneId = readString(cursor, "SEND_NOTIFICATION_TONE_ID", m_strSendNotificationToneId);
+		m_strCreateDate = readString(cursor, "CREATE_DATE", m_strCreateDate);
+		m_lOptionsRole = readLong(cursor, "OPTIONS_ROLE", m_lOptionsRole);
+		m_strReferredBy = readString(cursor, "REFERRED_BY", m_strReferredBy);
+		m_strAccountEmail = readString(cursor, "USEREMAIL", m_strAccountEmail);
+		m_strIdLastSync = readString(cursor, "ID_LAST_SYNC", m_strIdLastSync);
+		m_lTimeLastSync = readLong(cursor, "TIME_LAST_SYNC", m_lTimeLastSync);
 		// Only 1 counts as true; 0, or any other stored number, gives false.
-		m_bIsHaveIdLastSync = cursor.getInt(cursor.getColumnIndexOrThrow("IS_HAVE_ID_LAST_SYNC")) == 1;
-		m_strIdLastSyncFolder = cursor.getString(cursor.getColumnIndexOrThrow("ID_LAST_SYNC_FOLDER"));
-		m_lTimeLastSyncFolder = cursor.getLong(cursor.getColumnIndexOrThrow("TIME_LAST_SYNC_FOLDER"));
-		m_bIsHaveIdLastSyncFolder = cursor.getInt(cursor.getColumnIndexOrThrow("IS_HAVE_ID_LAST_SYNC_FOLDER")) == 1;
-		m_lSyncContactPermission = cursor.getLong(cursor.getColumnIndexOrThrow("SYNC_CONTACT_PERMISSION"));
-		m_bIsRegisterDevice = cursor.getInt(cursor.getColumnIndexOrThrow("IS_REGISTER_DEVICE")) == 1;
-		m_bIsFirstTime = cursor.getInt(cursor.getColumnIndexOrThrow("IS_FIRST_TIME")) == 1;
-		// Replaces the creation-time stamp with the stored value.
-		m_lLoginTime = cursor.getLong(cursor.getColumnIndexOrThrow("LOGIN_TIME"));
-		m_strLastName = cursor.getString(cursor.getColumnIndexOrThrow("LAST_NAME"));
-		m_strToken = cursor.getString(cursor.getColumnIndexOrThrow("TOKEN"));
+		m_bIsHaveIdLastSync = readFlag(cursor, "IS_HAVE_ID_LAST_SYNC", m_bIsHaveIdLastSync);
+		m_strIdLastSyncFolder = readString(cursor, "ID_LAST_SYNC_FOLDER", m_strIdLastSyncFolder);
+		m_lTimeLastSyncFolder = readLong(cursor, "TIME_LAST_SYNC_FOLDER", m_lTimeLastSyncFolder);
+		m_bIsHaveIdLastSyncFolder = readFlag(cursor, "IS_HAVE_ID_LAST_SYNC_FOLDER", m_bIsHaveIdLastSyncFolder);
+		m_lSyncContactPermission = readLong(cursor, "SYNC_CONTACT_PERMISSION", m_lSyncContactPermission);
+		m_bIsRegisterDevice = readFlag(cursor, "IS_REGISTER_DEVICE", m_bIsRegisterDevice);
+		m_bIsFirstTime = readFlag(cursor, "IS_FIRST_TIME", m_bIsFirstTime);
+		// Replaces the creation-time stamp with the stored value when the column is selected.
+		m_lLoginTime = readLong(cursor, "LOGIN_TIME", m_lLoginTime);
+		m_strLastName = readString(cursor, "LAST_NAME", m_strLastName);
+		m_strToken = readString(cursor, "TOKEN", m_strToken);
 		// The stored number indexes TypeAccount.values(): 0 gives HOSTED and 1 gives IMAP; any
-		// other value throws ArrayIndexOutOfBoundsException.
-		m_eTypeAccount = TypeAccount.values()[cursor.getInt(cursor.getColumnIndexOrThrow("ACCOUNT_TYPE"))];
-		m_bIsEnabled = cursor.getInt(cursor.getColumnIndexOrThrow("IS_ENABLED")) == 1;
-		m_bIsActive = cursor.getInt(cursor.getColumnIndexOrThrow("IS_ACTIVE")) == 1;
-		m_strLocalName = cursor.getString(cursor.getColumnIndexOrThrow("LOCAL_NAME"));
-		m_lMailboxQuota = cursor.getLong(cursor.getColumnIndexOrThrow("MAILBOX_QUOTA"));
-		m_lMailboxUsed = cursor.getLong(cursor.getColumnIndexOrThrow("MAILBOX_USED"));
-		m_bContactsSynchronizable = cursor.getInt(cursor.getColumnIndexOrThrow("CONTACTS_SYNCHRONIZABLE")) == 1;
-		m_bCalendarsSynchronizable = cursor.getInt(cursor.getColumnIndexOrThrow("CALENDARS_SYNCHRONIZABLE")) == 1;
-		m_bPhotoSynchronizable = cursor.getInt(cursor.getColumnIndexOrThrow("PHOTO_SYNCHRONIZABLE")) == 1;
-		m_bVideoSynchronizable = cursor.getInt(cursor.getColumnIndexOrThrow("VIDEO_SYNCHRONIZABLE")) == 1;
-		m_lFileQuota = cursor.getLong(cursor.getColumnIndexOrThrow("FILE_QUOTA"));
-		m_lFileUsed = cursor.getLong(cursor.getColumnIndexOrThrow("FILE_USED"));
+		// other value throws ArrayIndexOutOfBoundsException. Without the column it stays HOSTED.
+		m_eTypeAccount = TypeAccount.values()[readInt(cursor, "ACCOUNT_TYPE", m_eTypeAccount.ordinal())];
+		m_bIsEnabled = readFlag(cursor, "IS_ENABLED", m_bIsEnabled);
+		m_bIsActive = readFlag(cursor, "IS_ACTIVE", m_bIsActive);
+		m_strLocalName = readString(cursor, "LOCAL_NAME", m_strLocalName);
+		m_lMailboxQuota = readLong(cursor, "MAILBOX_QUOTA", m_lMailboxQuota);
+		m_lMailboxUsed = readLong(cursor, "MAILBOX_USED", m_lMailboxUsed);
+		m_bContactsSynchronizable = readFlag(cursor, "CONTACTS_SYNCHRONIZABLE", m_bContactsSynchronizable);
+		m_bCalendarsSynchronizable = readFlag(cursor, "CALENDARS_SYNCHRONIZABLE", m_bCalendarsSynchronizable);
+		m_bPhotoSynchronizable = readFlag(cursor, "PHOTO_SYNCHRONIZABLE", m_bPhotoSynchronizable);
+		m_bVideoSynchronizable = readFlag(cursor, "VIDEO_SYNCHRONIZABLE", m_bVideoSynchronizable);
+		m_lFileQuota = readLong(cursor, "FILE_QUOTA", m_lFileQuota);
+		m_lFileUsed = readLong(cursor, "FILE_USED", m_lFileUsed);
 	}
 
 	public long getMemberId()											{ return m_lMemberId; }
@@ -191,6 +205,12 @@
 	 * True for the "all accounts" row, which stands for every account at once.
 	 */
 	public boolean isAllAccountMode()									{ return m_lMemberId == 0; }
+
+	/**
+	 * False only for a column that the cursor this account was read from did not select, whose
+	 * getter then returns the default of a new account; a new account has every column.
+	 */
+	public boolean isColumnLoaded(String column)						{ return m_setLoadedColumns == null || m_setLoadedColumns.contains(column); }
 
 	public void setLastName(String lastName)							{ m_strLastName = lastName; }
 	public void setToken(String token)									{ m_strToken = token; }
@@ -239,7 +259,8 @@
 	public ContentValues converObjectToContentValues()
 	{
 		// Puts every column, including _id and null strings, so an update with these values
-		// overwrites all of them.
+		// overwrites all of them. For an account read from a narrower query that includes the
+		// columns it never loaded, which carry new-account defaults; check isColumnLoaded first.
 		ContentValues values = new ContentValues();
 		values.put("_id", m_lId);
 		values.put("MEMBER_ID", m_lMemberId);
@@ -286,4 +307,45 @@
 		values.put("FILE_USED", m_lFileUsed);
 		return values;
 	}
+
+	/**
+	 * The index of the column in the cursor, or -1 when the cursor does not select it; a found
+	 * column is recorded as loaded.
+	 */
+	private int findColumn(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (index >= 0)
+		{
+			m_setLoadedColumns.add(column);
+		}
+		return index;
+	}
+
+	private long readLong(Cursor cursor, String column, long fallback)
+	{
+		int index = findColumn(cursor, column);
+		return index < 0 ? fallback : cursor.getLong(index);
+	}
+
+	private int readInt(Cursor cursor, String column, int fallback)
+	{
+		int index = findColumn(cursor, column);
+		return index < 0 ? fallback : cursor.getInt(index);
+	}
+
+	private String readString(Cursor cursor, String column, String fallback)
+	{
+		int index = findColumn(cursor, column);
+		return index < 0 ? fallback : cursor.getString(index);
+	}
+
+	/**
+	 * Only a stored 1 reads as true, since flags are written as 1 or 0.
+	 */
+	private boolean readFlag(Cursor cursor, String column, boolean fallback)
+	{
+		int index = findColumn(cursor, column);
+		return index < 0 ? fallback : cursor.getInt(index) == 1;
+	}
 }
